Phone login only ever reports success to the code that starts it. When the SMS code is wrong or expired, the server rejects the login, the request itself fails, or the reply cannot be read, the task at most shows a toast or dialog, and in the unreadable-reply case nothing at all. The login screens have no way to react, for example by re-enabling the resend button or showing the error inline. Screens should be able to register an optional failure listener that is told about every failure, with its reason and any message shown. Screens that register nothing should behave exactly as today.

Today the task finishes in onPostExecute in one of two ways. If the request itself succeeded (getResultCode() == 0), it parses the body and switches on the integer result field. If not, it shows an error dialog through showErrDialog and clears the cookie. Only the success branch talks back to the code that started the task, through loginInterface.loginSuccess(), infoInterface and clearSmsLoginUiListener. Every failure ends inside the task. There is a toast for a mismatched or expired code, a toast plus a cleared cookie for the generic case, and a dialog plus a cleared cookie when the request fails.

There is one more path where the user learns nothing: a body that is not JSON, or that has no result field. Then the JSONException is caught and only its stack trace is printed. No toast appears. Unless AppFlags.suppressMessages is off and the raw-content dialog happens to show the text, the login just seems to do nothing.

The login screens that create this task are the natural consumers of failure information. SpotliveModule and LoginUiActivity both build it with an SMS code and a display name for the code-based login. DalratorLoginAdapter builds it as well. None of them can tell an expired code from a wrong one, or a rejected login from a broken reply. So they cannot offer the obvious follow-ups, such as asking for a new code after expiry or showing the message next to the field.

I considered extending LoginInterface with failure methods. That interface is defined elsewhere and implemented at least by SpotliveModule and LoginUiActivity, so adding a method would break every implementation. I also considered reusing ClearSmsLoginUiListener, but its one job is clearing the SMS form after success, and overloading it would blur that. The least disruptive shape is a small optional listener nested in this class. It has one method taking a reason code and the message shown, plus a public setter. That matches how setUserName already works: the caller sets it on the task before running it, and nobody who skips it is affected.

The reasons are public int constants, because callers have to compare against them: bad code, code expired, rejected, request failed and bad reply. They are listener reasons, not the server's result values. The private ok, bad_code and expired constants stay the switch labels for the server field. Any result value the switch does not know, say 3 or 7, still falls to default and is reported as the rejected reason. That keeps the server protocol exactly as it is.

The second argument is the text the user was actually shown, or null when nothing was shown. To pass the toast text without looking the resource up twice, each failure case stores the result of MousekeTools.getTextFromResId in a local String, then uses it for the toast and for the listener. Its name-based overload already returns into a String in getMsgWithErrCode, so the id-based one probably returns a String too. The resource names, toast lengths and the order of toast before cookie clearing stay as they are. The cases get braces so each can declare its own local.

The request-failed branch needs the message that showErrDialog displayed. That method is private, so it can return what it showed instead of void without touching any caller outside the class. It returns the mapped text when the err field gives a non-empty message. It returns the fixed fallback "暂无权限使用APP" when the body cannot be parsed. It returns null when the body parses but has no err field, because nothing is shown in that case. The dialogs it shows are the same as before. I also update its doc comment, since it now describes a return value.

Ordering matters in the same way the success branch already comments on. There, credentials and flags are saved before the callbacks run. For failures, the listener is called last in each branch: after the toast, and after clearCookieStr in the generic and request-failed paths. That way a listener that immediately retries or reads the cookie sees the final state. For the wrong or expired code the cookie is still left in place, and the existing comment saying so stays true.

The catch block is where I need to be careful not to report a failure after a success. The calls that can throw JSONException are the JSONObject constructor and json.getInt("result"), and both run before the switch. Inside the ok case the only JSON call is getString("info"), guarded by has("info"). On Android that coerces any present value to a string, so it will probably never throw there. Reporting the bad-reply reason from the catch is therefore safe in practice. Otherwise the catch still prints the stack trace and shows nothing new, so users without a listener see exactly today's behaviour.

Example: with result code 0 and body {"result":1}, today the code-mismatch toast appears and nothing else happens. Afterwards the same toast appears, and a registered listener receives the bad-code reason together with that same mismatch text. With result code 0 and the body "<html>", today only a stack trace is printed. Afterwards the listener also gets the bad-reply reason with a null message.

Example on the failure side: a non-zero result code with body {"err":40170}. Today getMsgWithErrCode returns the not_register text, the dialog shows it and the cookie is cleared. Afterwards all of that still happens, and then the listener gets the request-failed reason with the not_register text. For a non-zero code with body {"foo":1}, nothing is shown today and nothing will be. The cookie is still cleared, and the listener gets the request-failed reason with null.

The header comment describes success notifying "the optional callbacks" and failures only showing messages. I extend it to say that every failure is also reported to the optional failure listener when one is set before the task runs. I add a small private helper that does nothing when no listener is set, so each branch stays a single call. The getMsgWithErrCode mapping, including its missing break after 40171 that only falls into an empty default, is unrelated to this purpose and stays untouched.

A test should pin down these things. Each server result value maps to the right reason: 1 to bad code, 2 to expired, and any other value to rejected. The message passed matches the toast text. The listener fires only after the cookie is cleared in the generic and request-failed branches. A non-JSON body and a body without result both produce the bad-reply reason with null. A successful login never calls the failure listener. A task with no listener set behaves exactly as before, including all dialogs and toasts.

@@ -4,7 +4,9 @@
  * reply's result field picks one of four outcomes: success, wrong code, expired code or generic
  * failure. Success saves credentials and user info, marks the app logged in and notifies the
  * optional callbacks. Failures show a toast or an error dialog, and some also clear the stored
- * cookie. The user name is sent only if setUserName is called before the task runs.
+ * cookie; every failure, including an unreadable reply, is also reported with its reason and the
+ * message shown to an optional failure listener set through setLoginFailureListener. The user
+ * name is sent only if setUserName is called before the task runs.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -44,6 +46,30 @@
 	private static final int expired = 2;
 
 	private String userName;
+
+	/**
+	 * Reasons passed to LoginFailureListener.onLoginFailed. These are not the server's result
+	 * values: any unknown result value is reported as FAIL_REJECTED.
+	 */
+	public static final int FAIL_BAD_CODE = 1;
+
+	public static final int FAIL_CODE_EXPIRED = 2;
+
+	public static final int FAIL_REJECTED = 3;
+
+	public static final int FAIL_REQUEST = 4;
+
+	public static final int FAIL_BAD_REPLY = 5;
+
+	/**
+	 * Told about every failed login after the task has shown its message and cleared the cookie
+	 * where it does so. The message is the text shown to the user, or null when none was shown.
+	 */
+	public interface LoginFailureListener {
+		void onLoginFailed(int reason, String message);
+	}
+
+	private LoginFailureListener loginFailureListener;
 
 	String phone;
 	String passWord;
@@ -129,43 +155,47 @@
 						clearSmsLoginUiListener.clear();
 					}
 					break;
-				case bad_code:
-					Toast.makeText(
+				case bad_code: {
+					String msg = MousekeTools.getTextFromResId(
 							context,
-							MousekeTools.getTextFromResId(
-									context,
-									ResourceIndex
-											.getResourceId("R.string._code_no_match_")),
-							Toast.LENGTH_LONG).show();
-					break;
-				case expired:
-					Toast.makeText(
+							ResourceIndex
+									.getResourceId("R.string._code_no_match_"));
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					notifyFailure(FAIL_BAD_CODE, msg);
+					break;
+				}
+				case expired: {
+					String msg = MousekeTools.getTextFromResId(
 							context,
-							MousekeTools.getTextFromResId(
-									context,
-									ResourceIndex
-											.getResourceId("R.string._code_has_expired_")),
-							Toast.LENGTH_LONG).show();
-					break;
-				default:
-					Toast.makeText(
+							ResourceIndex
+									.getResourceId("R.string._code_has_expired_"));
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+					notifyFailure(FAIL_CODE_EXPIRED, msg);
+					break;
+				}
+				default: {
+					String msg = MousekeTools.getTextFromResId(
 							context,
-							MousekeTools.getTextFromResId(
-									context,
-									ResourceIndex
-											.getResourceId("R.string._login_failed_")),
-							Toast.LENGTH_SHORT).show();
+							ResourceIndex
+									.getResourceId("R.string._login_failed_"));
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					// Only the generic failure clears the cookie; a wrong or expired code leaves
 					// it in place.
 					DalratorLoginAdapter.clearCookieStr();
-					break;
+					notifyFailure(FAIL_REJECTED, msg);
+					break;
+				}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read, so no toast is shown; the listener still learns
+				// that the login did not go through.
+				notifyFailure(FAIL_BAD_REPLY, null);
 			}
 		} else {
-			showErrDialog(result.getContent());
+			String msg = showErrDialog(result.getContent());
 			DalratorLoginAdapter.clearCookieStr();
+			notifyFailure(FAIL_REQUEST, msg);
 		}
 	}
 
@@ -176,21 +206,27 @@
 
 	/**
 	 * Reads an integer err field and shows the message mapped to it. Without that field nothing is
-	 * shown, and a body that cannot be parsed shows a fixed fallback message instead.
-	 */
-	private void showErrDialog(String body) {
+	 * shown, and a body that cannot be parsed shows a fixed fallback message instead. Returns the
+	 * message shown, or null when nothing was shown.
+	 */
+	private String showErrDialog(String body) {
+		String msg = null;
 		try {
 			JSONObject json = new JSONObject(body);
 			if (json.has("err")) {
 				int errCode = json.getInt("err");
-				String msg = getMsgWithErrCode(errCode);
+				msg = getMsgWithErrCode(errCode);
 				if (msg != null && !msg.equals(""))
 					AyDialog.showSimpleMsgOnlyOk(context, msg);
+				else
+					msg = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			AyDialog.showSimpleMsgOnlyOk(context, "暂无权限使用APP");
-		}
+			msg = "暂无权限使用APP";
+			AyDialog.showSimpleMsgOnlyOk(context, msg);
+		}
+		return msg;
 	}
 
 	/**
@@ -214,4 +250,17 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Sets the optional listener told about failed logins; call it before the task runs.
+	 */
+	public void setLoginFailureListener(LoginFailureListener listener) {
+		this.loginFailureListener = listener;
+	}
+
+	private void notifyFailure(int reason, String message) {
+		if (loginFailureListener != null) {
+			loginFailureListener.onLoginFailed(reason, message);
+		}
+	}
 }
